AdEvents reports itself as available as soon as its own internal class is found, even when the internal AdSession class that createAdEvents needs is missing. Availability should be true only when both classes were found, so that callers can trust it before creating ad events.

checkAvailability loads the internal AdEvents class and sets available from that single result. Yet the createAdEvents entry takes AdSession.adSessionClass as its parameter type, and the comment on the enum already admits that this type is null when the class was missing. A lookup of createAdEvents with a null parameter type cannot match a method that takes a session, so in that state the flag promises something that cannot work. The cause is that the flag covers only one of the two classes that creation depends on.

I put the second condition in checkAvailability, because that is where the flag is decided and everything that reads available then gets the same answer. Checking the parameter type at the moment of creation would leave the flag wrong. I also keep adEventsClass assigned exactly as now, so it still says whether that particular class was loaded. Only the meaning of available and of the method's return value narrows.

If the AdEvents class loads and AdSession.adSessionClass is null, the present expression gives true and the new one gives false. If both are non-null, both versions give true. If the AdEvents class is not found, both give false, and the short-circuit means AdSession is not even touched. A test should pin down these three combinations, the first above all. OpenMeasurementManager passes a session to create and then signals the impression on the result; with both classes present its path does not change.

The one thing to watch is initialization order. Reading AdSession.adSessionClass now happens while AdEvents itself initializes, earlier than the first use of the enum. That is safe as long as AdSession's static initializer does not reach back into AdEvents, which is probably so but should be checked. The comments on the flag, the method and the enum all describe the old rule or the old order, so they have to follow.

@@ -21,17 +21,22 @@
     }
 
     /**
-     * Flag is true when the internal AdEvents class was found. Set when {@link #checkAvailability()} method is called.
+     * Flag is true when both the internal AdEvents class and the internal AdSession class, which
+     * createAdEvents takes as its parameter, were found. Set when {@link #checkAvailability()}
+     * method is called.
      */
     public static boolean available = checkAvailability();
 
     /**
      * Runs from the initializer of available, which follows the adEventsClass initializer in
      * source order; placing that null initializer after it would reset the loaded class.
+     * Reading AdSession.adSessionClass initializes AdSession, so it is read only when the
+     * AdEvents class itself was found.
      */
     public static boolean checkAvailability() {
         adEventsClass = loadClass(CLASS_NAME);
-        available = adEventsClass != null;
+        // Without the AdSession class createAdEvents cannot be looked up, so nothing can be created.
+        available = adEventsClass != null && AdSession.adSessionClass != null;
         return available;
     }
 
@@ -41,7 +46,8 @@
 
     /**
      * AdSession.adSessionClass is read when this enum first initializes, which initializes
-     * AdSession; if that class was missing, the entry holds a null type.
+     * AdSession unless checkAvailability already did. If that class was missing, the entry holds
+     * a null type, and available is false as well, so the null type is not used for a lookup.
      */
     private enum AdEventsMethod implements OmWrapperInvoker {
         createAdEvents("createAdEvents", AdSession.adSessionClass),
